The paging logic of the followed-accounts list is spread out and repeated. Resetting to the first page and reloading is written out separately for pull-to-refresh and for the failed-view retry. The whole reply handling sits inline inside the request callback, and the "is this the first page" test is repeated three times there. This makes the first-page rules hard to follow and easy to get out of step when one path changes. I want the same behaviour expressed once: one way to start over from page 1, one place that handles a page reply, and one place that handles a failure.

Today the fragment keeps a `page` counter that starts at 1 and a fixed `pageSize` of 15. Every fetch goes through `loadData`, which sends the request only when `loadingView` exists and is not already loading. The two ways of starting over, `onRefresh` and the anonymous `onFailedClick` set up in `initView`, each write the same two statements: set `page` to 1, then call `loadData`. `onTabResumeFragment` goes through `autoRefresh`, which leads to `onRefresh`, so it shares the first of those copies.

The request callback in `loadData` is the heavier part. Inside the anonymous `CmsSubscriber`, `onSuccess` stops the spinners and checks for a null entity, null data or an empty list. On the first page it shows the empty view, and otherwise it returns silently. On success it clears the adapter on the first page, appends the rows, advances `page` and sets no-more-data from `isNextpage`. `onFailure` stops the spinners and shows the failed view only on the first page. The test `page == 1` appears three times across these two methods. The rules that make this screen work all live several indentation levels deep, inside an anonymous class passed as the last of eight arguments.

The weakness is about structure, not behaviour. If someone later changes what "start over" means, for example also resetting no-more-data, they have to find and change both copies. If someone changes the first-page rule, they have to touch three comparisons in two callbacks. The reply handling also can't be read or reasoned about separately from the request call.

I want one private method that resets to the first page and loads, called from both `onRefresh` and the retry listener. The tab-resume path needs no change, because it still goes through `autoRefresh` and therefore `onRefresh`. I also want a small `isFirstPage` helper next to the `page` field, so the first-page test is written once and sits beside the counter it reads.

For the callback, I'll move the bodies of `onSuccess` and `onFailure` into two private methods of the fragment. The subscriber shrinks to two one-line delegations. The null-or-empty test becomes its own static predicate, because it only looks at the entity and never at fragment state. I'm choosing new names that are unlikely to clash with anything `CmsSubscriber` declares, since an unqualified call inside the anonymous class would otherwise resolve against the subscriber first. `showPlatformPage`, `showPageFailure` and `isEmptyPage` are specific enough for that.

I considered a different shape that the code half-suggests: have `loadData` take the page number as a parameter and capture it in the callback. That would change when `page` is read relative to when it is reset. Right now a reset during a pending request can't send a second request, because `loadData` drops calls while `isLoading` is true, but `page = 1` is still assigned even then. Making the request use a captured value while the counter moves independently is a behavioural question, not a simplification. Keeping `page` as the single source, read at send time and at reply time exactly as now, keeps this a pure refactor.

The order of operations inside the moved success handling must stay exactly as it is. `finishRefreshing` runs first on every path. The empty check returns before `loadSuccess`. `clear` runs only on the first page and before `appendToList`. `page++` happens after appending and before `setNoMoreData`. Because `page++` comes after the first-page check, calling `isFirstPage()` there sees the same value the inline `page == 1` did. The failure path also keeps `finishRefreshing` before the first-page check. The comments explaining these rules move with the code, and the one in the callback about empty data becomes the description of the new success method, so no comment ends up describing code that no longer sits under it.

Here are two concrete cases. On the first load the counter is 1 and the server returns 15 rows with `isNextpage` true. Today the adapter is cleared, 15 rows are appended, `page` becomes 2 and no-more-data is set to false. With the new structure `showPlatformPage` does the same steps in the same order with the same results. Later, with `page` at 2, the server returns an empty list. Today the spinners stop, `page == 1` is false, nothing else happens and `page` stays 2. In the new code `isEmptyPage` is true, `isFirstPage()` is false, the method returns and `page` stays 2. A failure on page 2 still leaves the 15 rows in place and only stops the spinners.

Edge cases carry over unchanged. A null entity and an entity with null data both count as empty, just as the short-circuit `||` chain treated them before, so `getData()` is never called on a null entity. `loadData` keeps its `loadingView` guard, so calling the reset method before `initView` has run still does nothing beyond setting `page` to 1, the same as the old two statements.

Nothing outside the fragment depends on these internals. `HomeActivity` creates the fragment with its no-argument constructor and holds it as a `BaseFragment`. The public overrides (`onRefresh`, `onLoadMore`, `onItemClick`, `onTabResumeFragment`) keep their signatures, and all new members are private, so that use still compiles and behaves the same.

A test should pin down the observable paging rules rather than the new method names. A non-empty first reply replaces the list and advances the page to 2. A non-empty second reply appends and advances to 3. An empty reply shows the empty view only on page 1 and never advances the page. A failure shows the failed view only on page 1. Both refresh and retry bring the next request back to page 1. Each of these holds before and after, which is what makes this a safe restructuring.

@@ -45,6 +45,13 @@
      */
     private int page = 1;
     private int pageSize = 15;
+
+    /**
+     * Whether the next request, or the reply being handled, is for the first page.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +95,7 @@
             @Override
             public void onFailedClick() {
                 // Retry starts again from the first page so the reply replaces the list.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -120,6 +126,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the counter to the first page and loads it, so the reply replaces the list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadData();
     }
@@ -139,38 +152,53 @@
                     new CmsSubscriber<PlatformListEntity>(currentActivity) {
                         @Override
                         public void onSuccess(PlatformListEntity allListEntity) {
-                            finishRefreshing();
-                            // Empty or missing data ends the load without advancing the page; only
-                            // on page 1 is the empty view shown.
-                            if (allListEntity == null || allListEntity.getData() == null || allListEntity.getData().size() == 0) {
-                                if (page == 1) {
-                                    loadingView.loadEmpty();
-                                }
-                                return;
-                            }
-                            loadingView.loadSuccess();
-                            if (page == 1) {
-                                // A first-page reply replaces the rows; later pages are appended.
-                                adapter.clear();
-                            }
-                            adapter.appendToList(allListEntity.getData());
-                            page++;
-                            // Load-more is disabled when the server reports no next page.
-                            refreshLayout.setNoMoreData(!allListEntity.isNextpage());
+                            showPlatformPage(allListEntity);
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            finishRefreshing();
-                            // Failures past page 1 keep the rows already shown and only stop the
-                            // spinners.
-                            if (page == 1) {
-                                loadingView.loadFailed();
-                            }
+                            showPageFailure();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Handles a reply for the current page. Empty or missing data ends the load without advancing
+     * the page; only on page 1 is the empty view shown.
+     */
+    private void showPlatformPage(PlatformListEntity allListEntity) {
+        finishRefreshing();
+        if (isEmptyPage(allListEntity)) {
+            if (isFirstPage()) {
+                loadingView.loadEmpty();
+            }
+            return;
+        }
+        loadingView.loadSuccess();
+        if (isFirstPage()) {
+            // A first-page reply replaces the rows; later pages are appended.
+            adapter.clear();
+        }
+        adapter.appendToList(allListEntity.getData());
+        page++;
+        // Load-more is disabled when the server reports no next page.
+        refreshLayout.setNoMoreData(!allListEntity.isNextpage());
+    }
+
+    /**
+     * Failures past page 1 keep the rows already shown and only stop the spinners.
+     */
+    private void showPageFailure() {
+        finishRefreshing();
+        if (isFirstPage()) {
+            loadingView.loadFailed();
+        }
+    }
+
+    private static boolean isEmptyPage(PlatformListEntity allListEntity) {
+        return allListEntity == null || allListEntity.getData() == null || allListEntity.getData().size() == 0;
     }
 
 
